The bets list screen has ten actions that concern its filter, from opening it and choosing a value to applying or clearing it. They have nothing in common except the type that all actions of the screen share. A handler that wants to react to any filter action, or to any choice made in the filter, has to name each one and can easily miss one. It should be possible to recognise either set with a single type check. Existing dispatches and `when` branches must keep compiling and behaving as they do today, and no new action should appear.

MyBetsActions is a flat sealed interface. Each filter action implements it directly: SelectDirection, SelectSortBy, SelectDateRange and SelectBetStatus as data classes, and OpenFilter, CloseFilter, ApplyFilter, FilterApplied, ClearFilter and CancelFilterPopup as objects. Their only shared type is MyBetsActions itself, which actions such as OnResume, LoadNext and OpenGameLines also have. The type system therefore cannot express "this is about the filter", although the names say it plainly.

The cost falls on code that cares about the area and not about one action. A handler that wants to do something for every filter action has to list ten types. One that wants to know whether the user has just chosen a filter value has to list four. If such a list sits in front of an `else`, forgetting CancelFilterPopup or FilterApplied produces no compiler complaint. The declarations are also scattered, with lifecycle and paging objects between them, so it is easy to overlook one while copying the names.

I want two nested sealed interfaces. FilterAction extends MyBetsActions and covers all ten. FilterSelection extends FilterAction and covers the four data classes that carry a chosen value. The second level earns its place because choosing a value differs from moving the filter through its life: the four selections each have one payload, while the other six are objects with none. A handler can ask the broad question or the narrow one, and the narrow set is always contained in the broad one.

There are other ways to do this. An extension property such as a Boolean computed by a `when` over all actions would answer the question, but it would keep the list of names in a second place and would give no smart cast. Wrapping the filter actions in one new action with a nested payload would change how they are dispatched and matched, which breaks existing code. Subtyping keeps the membership on each declaration, where somebody adding an action will see it, and it is the mechanism this sealed interface already relies on.

Compatibility is the main constraint. MyBetsReducer already has branches such as `is MyBetsActions.SelectDirection`, and MyBetsFilters dispatches `MyBetsActions.SelectSortBy(sortType = it)`. Both stay valid, because the names, nesting, constructors and parameter names do not change, and every filter action is still a MyBetsActions through its group. I add no new concrete action, so nothing new can arrive in the store.

Exhaustive `when` expressions deserve a separate look, since a new direct subtype of a sealed interface sounds like a new case. It is not one here. The compiler works through sealed subtypes down to the concrete ones, so a `when` that names all ten filter actions still covers FilterAction completely. One thing does differ: reflection over the direct sealed subclasses of MyBetsActions would return the two-level structure instead of the flat one. Nothing probably depends on that, but a quick search for sealedSubclasses is worthwhile.

Take ClearFilter as an example. Today its only declared supertype is MyBetsActions, so a handler can single it out only by its own name. With the groups, `action is MyBetsActions.FilterAction` is true for it, and `action is MyBetsActions.FilterSelection` is false, because it carries no value. For `SelectDirection(direction)` both checks are true, and its direction property and equality are the same as before. For OpenGameLines, which keeps MyBetsActions as its direct supertype, both checks are false.

Group branches bring two traps that I want documented beside the type. The first is order: a `when` takes the first matching branch, so a branch for FilterAction placed above one for SelectDateRange would swallow the date range. The second concerns actions added later. A `when` that handles the whole group accepts a new filter action without a compile error, which is convenient, but means that the compiler no longer asks for a decision there.

That second point also makes the comment at the top of the file too strong. It says that adding a case forces every exhaustive `when` to handle it, which stops being true as soon as one of them covers the case through a group. I have to qualify that sentence and introduce the groups there, so that a reader learns about them before reaching the declarations.

A test should pin down membership. It should check that each of the ten filter actions is a FilterAction, that exactly the four Select actions are also a FilterSelection, and that a few others, such as OnPause, Refresh and TimerTick, are neither. A small exhaustive `when` without `else`, using one FilterAction branch plus the remaining actions by name, would prove at compile time that the group really closes the set. Existing reducer and middleware tests should need no changes.

@@ -3,7 +3,12 @@
  * such as received bet pages, load errors, filter choices and bet ids, while singleton objects
  * signal lifecycle, navigation, paging and filter events without data. Because the interface is
  * sealed, a `when` over MyBetsActions can be exhaustive, so adding a case forces every exhaustive
- * `when` to handle it.
+ * `when` to handle it, unless that `when` already covers the case through one of the groups below.
+ *
+ * The actions that concern the bets filter are grouped under FilterAction, and those among them
+ * that choose a filter value are grouped further under FilterSelection. Both groups are sealed as
+ * well, so a `when` may name single actions, a whole group, or a mixture of the two, and still be
+ * exhaustive without an `else`.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets
 
@@ -18,6 +23,28 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.SortType
 
 sealed interface MyBetsActions : Action {
+    /**
+     * Every action that concerns the bets filter: opening, closing or cancelling it, choosing a
+     * value in it, and applying or clearing it. A handler can match all of them with one branch:
+     *
+     *     when (action) {
+     *         is MyBetsActions.FilterAction -> handleFilter(action)
+     *         else -> Unit
+     *     }
+     *
+     * The first matching branch of a `when` wins, so a branch for a single filter action has to
+     * stand before the branch for the group. A filter action added later is taken by existing
+     * group branches without a compile error.
+     */
+    sealed interface FilterAction : MyBetsActions
+
+    /**
+     * The filter actions that carry one chosen value: a Direction, a SortType, a DateRange or a
+     * FilterBetStatus. The remaining filter actions are objects without a payload and belong to
+     * FilterAction only.
+     */
+    sealed interface FilterSelection : FilterAction
+
     /**
      * Both the page and the league metadata may be null, so a handler must cope with either one
      * missing.
@@ -43,20 +70,20 @@
 
     object OpenLogin : MyBetsActions
 
-    data class SelectDirection(val direction: Direction) : MyBetsActions
+    data class SelectDirection(val direction: Direction) : FilterSelection
 
-    data class SelectSortBy(val sortType: SortType) : MyBetsActions
+    data class SelectSortBy(val sortType: SortType) : FilterSelection
 
-    object ApplyFilter : MyBetsActions
+    object ApplyFilter : FilterAction
 
     object OnResume : MyBetsActions
 
     object OnPause : MyBetsActions
 
-    object CloseFilter : MyBetsActions
+    object CloseFilter : FilterAction
 
 
-    object OpenFilter : MyBetsActions
+    object OpenFilter : FilterAction
 
     object Initialize : MyBetsActions
 
@@ -64,13 +91,13 @@
 
     object LoadNext : MyBetsActions
 
-    data class SelectDateRange(val dateRange: DateRange) : MyBetsActions
+    data class SelectDateRange(val dateRange: DateRange) : FilterSelection
 
-    object FilterApplied : MyBetsActions
+    object FilterApplied : FilterAction
 
-    data class SelectBetStatus(val betStatus: FilterBetStatus) : MyBetsActions
+    data class SelectBetStatus(val betStatus: FilterBetStatus) : FilterSelection
 
-    object ClearFilter : MyBetsActions
+    object ClearFilter : FilterAction
 
     object OpenGameLines : MyBetsActions
 
@@ -84,7 +111,7 @@
 
     object TimerTick : MyBetsActions
 
-    object CancelFilterPopup : MyBetsActions
+    object CancelFilterPopup : FilterAction
 
     /**
      * currentBoostPercentage is required but originalBoostPercentage is nullable, so the ladder
